The comment container hands its comment box callback and its subcomment flag to each comment view only when the view is built. If a screen sets the callback or calls setAsSubcomment after setData, the existing comments keep the old callback (often none) or the wrong style, and nothing says so. Comment actions then silently do nothing. The container should report in the log how many comments it builds and how many of them are the user's own. It should also warn when a list is built without a callback, or when the callback or flag arrives too late to reach the views that already exist.

Today setData clears the container with removeAllViews and builds one WallPostCommentView per comment. It copies the current callback field into each view and calls setAsSubcomment on the view if the flag is set. It marks a comment as the user's own when userId equals wp.getUserId(). After that, setCommentBoxCallback only writes the field and setAsSubcomment only sets isSubcomment to true. The code comments already say that a later call does not reach existing views. The trouble is that nothing at runtime says so. Among the callers, a subcomment screen calls setAsSubcomment, setData and setCommentBoxCallback, and the wall post view sets the callback on its container. If either does so after the list has been built, every comment view holds a stale callback, and the symptom is a tap that does nothing.

I do not want to change that behaviour. Pushing the callback into existing children or rebuilding on a late setAsSubcomment would alter what callers get today. The task is diagnostics. So the container logs through android.util.Log, which is part of the platform and needs only a new import. It uses a short private TAG. I keep the tag under 23 characters because older Android releases reject longer tags in Log.isLoggable, and the class name itself is longer than that.

setData is where most of the useful facts live. Before clearing, it logs at debug level the number of incoming comments, the number of views being replaced and the state of isSubcomment. It has to read getChildCount() before removeAllViews, or that number would always be zero. If the callback field is still null and the list is not empty, it warns that the views are being built without a callback and that setCommentBoxCallback belongs before setData. An empty list makes no views, so a missing callback does no harm there and no warning is logged. After the loop, a debug line gives the number of views built and how many of them belong to the current user. I log only that count, never the user id itself.

To count own comments, the ownership test moves into a local boolean that is passed to view.setData. wp.getUserId() is still called once per comment and the same value reaches the view, so the result for each view is unchanged. The order of calls on each view also stays the same: layout params, callback, subcomment flag, data, addView.

In setCommentBoxCallback, the container warns when it already has children and the new callback differs from the stored one. The warning gives the number of views that keep their previous callback. Setting the same callback again is harmless and stays quiet. The field is assigned afterwards exactly as before. setAsSubcomment warns only on the first call that turns the flag on while children already exist, because repeat calls change nothing. The flag is still set unconditionally, and the existing doc comment stays true.

Here is an example. Take a list of three comments, two of them by user 7, with setData called with userId 7 and no callback yet. Today this is silent. With the new lines the log shows a debug line "rebuilding 3 comments, replacing 0 views, subcomment=false", then a warning about the missing callback, then "built 3 comment views, 2 owned by the current user". If setCommentBoxCallback(cb) follows, today nothing happens visibly. Now a warning states that 3 comment views already exist and keep their previous callback.

Another case is an empty list after a populated one. This logs "rebuilding 0 comments, replacing N views" and "built 0 comment views". No callback warning appears, and a later setCommentBoxCallback is quiet because no children remain.

A test under Robolectric should check that the children, their count and their own-comment marking are the same as before for a mixed list. It should check that the callback warning appears only for a non-empty list with a null callback, and that the late-setter warnings appear only when children exist and the value actually changes. The lifecycle forwarding methods stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import rs.rowe.viewscommon.IExoPlayerAdapter;
 
 public class WallPostCommentContainer extends LinearLayout implements IExoPlayerAdapter {
+
+    private static final String TAG = "WallPostComments";
 
     private ICommentBoxCallback callback;
     private boolean isSubcomment;
@@ -53,8 +56,17 @@
      */
     public void setData(List<SquadOrClubComment> wallPostList, final int userId) {
 
+        int previousCount = getChildCount();
+        Log.d(TAG, "setData: rebuilding " + wallPostList.size() + " comments, replacing "
+                + previousCount + " views, subcomment=" + isSubcomment);
+        if (callback == null && !wallPostList.isEmpty()) {
+            Log.w(TAG, "setData: no comment box callback set, " + wallPostList.size()
+                    + " comment views are built without one; call setCommentBoxCallback before setData");
+        }
+
         removeAllViews();
 
+        int ownCount = 0;
         for (SquadOrClubComment wp : wallPostList) {
             WallPostCommentView view = new WallPostCommentView(getContext());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,12 +76,24 @@
             if (isSubcomment) {
                 view.setAsSubcomment();
             }
-            view.setData(wp, userId == wp.getUserId());
+            boolean isOwn = userId == wp.getUserId();
+            if (isOwn) {
+                ownCount++;
+            }
+            view.setData(wp, isOwn);
             addView(view);
         }
+        Log.d(TAG, "setData: built " + getChildCount() + " comment views, "
+                + ownCount + " owned by the current user");
     }
 
     public void setCommentBoxCallback(ICommentBoxCallback callback) {
+        int existing = getChildCount();
+        if (existing > 0 && callback != this.callback) {
+            Log.w(TAG, "setCommentBoxCallback: " + existing
+                    + " comment views already exist and keep their previous callback;"
+                    + " only views built by a later setData receive this one");
+        }
         this.callback = callback;
     }
 
@@ -141,6 +165,12 @@
      * calls.
      */
     public void setAsSubcomment() {
+        int existing = getChildCount();
+        if (!isSubcomment && existing > 0) {
+            Log.w(TAG, "setAsSubcomment: " + existing
+                    + " comment views already exist and stay non-subcomment;"
+                    + " only views built by a later setData are affected");
+        }
         this.isSubcomment = true;
     }
 }
